The only way a user's server connection gets ended is when the container unbinds the session object. A logout page that ends the connection itself cannot mark that on the session object, so the unbind later repeats the call with the same dead id. Code that wants to move the object or keep the connection alive cannot stop the automatic disconnect either. I'd like the session object to do three things. It should end its own connection on request. It should remember that the connection is ended and stop handing out that id. It should let callers switch off the disconnect on unbind.

Today the server connection is ended in exactly one place. `valueUnbound` calls `WFGeneral.WMDisConnect` with `strJtsIp`, `nJtsPort`, `strEngineName` and `strSessionId`, and any exception is swallowed. Nothing records that this happened. The object also has no method that ends the connection on request. An explicit logout therefore has two choices. It can call `WMDisConnect` itself, which puts the same call in a second place, or it can remove the attribute and rely on the unbind. If it does the first, the later unbind sends a second disconnect for an id the server has already dropped.

There is a related gap. After a disconnect the object still behaves as if it were live. `getSessionId` throws the 4002 / SESSION_TIMEOUT `WFException` only when the id is null. Code that reads the id after logout gets a string the server no longer accepts. `getLoggedIn` also keeps returning whatever the login flow set; the login controller sets it to true after setting the other fields on the object.

I want the object itself to own ending its connection. It should offer a public method that ends the connection now and reports whether that worked. It should remember a successful disconnect. After that, `getSessionId` should treat the id as expired, and the unbind should do nothing more. Separately, callers need a switch that turns off the automatic disconnect on unbind. An example is code that removes the object from one session and deliberately keeps the connection for other use.

The state needs two new booleans next to the other flags. `boolDisconnected` starts false and records a completed disconnect. `boolDisconnectOnUnbind` starts true, so the default behaviour of the unbind is unchanged. A pair of setter and getter for the switch goes beside `setLoggedIn`/`getLoggedIn`. I name them `setDisconnectOnUnbind` and `getDisconnectOnUnbind` to match the existing `getLoggedIn` and `getcalleePage` style of boolean getters. For the same reason the read-only accessor for the disconnected state is `getDisconnected` rather than an `is` name.

The new `disconnect()` returns a boolean. It returns false and makes no server call when `strSessionId` is null or the connection is already marked as ended. Otherwise it calls `WMDisConnect` with the same four arguments the unbind uses today. If the call throws, it returns false and changes nothing. On success it sets `boolDisconnected` to true and `boolLoggedIn` to false, then returns true.

Leaving the object untouched on failure is deliberate. If an explicit logout fails, for example because the server is briefly unreachable, the later unbind still gets another try, just as it would today. Marking the object as disconnected on failure would quietly drop that retry.

I catch `Exception` because that is exactly what the existing unbind catches around the same call, so nothing new has to be known about what `WMDisConnect` declares. I chose a boolean return over throwing because the unbind path has to stay silent anyway. A logout page only needs to know whether the server call went through.

`valueUnbound` becomes a thin wrapper. If `boolDisconnectOnUnbind` is true it calls `disconnect()` and ignores the result; otherwise it does nothing. Its javadoc currently says it ends the connection and that the address, port, engine and id must still be set. That stays true on the default path, but it needs to say that the switch can suppress the call and that a connection already ended is not ended twice.

One consequence has to be stated plainly. An object that never got a session id, such as one built in a test with `new WFSession()`, now makes no server call on unbind. Today the unbind calls `WMDisConnect(null, 0, null, null)` and swallows whatever comes back. Sending a disconnect for a null session is pointless, so skipping it fits the purpose. Callers do notice it, though, so the task covers it under "end its own connection".

`disconnect()` is `synchronized`. The container thread running `valueUnbound` and a request thread running a logout could otherwise both pass the `boolDisconnected` check and both call the server. The lock makes the check, the call and the flag update one step. `setSessionId` and `getSessionId` are not synchronized. They read and write plain fields, and login and logout do not normally overlap on one object, so I am leaving them as they are rather than changing the locking of every accessor.

`setSessionId` must clear `boolDisconnected`. Otherwise an object reused for a fresh login, with a new id set on it, would keep reporting a timeout and would refuse to disconnect the new connection. Assigning a new id means a new connection, so the flag goes back to false. That is the only setter that needs it. The address, port and engine describe where the connection lives, not whether it is alive.

`getSessionId` changes its condition from `strSessionId == null` to `strSessionId == null || boolDisconnected`. It throws the same `WFException("4002","","","","","SESSION_TIMEOUT")` in both cases, so pages that already handle an expired session handle a logged-out one the same way. I update the comment above that check to cover both cases. `getDMSSessionId` is left as it is. It is a separate value that callers such as the document upload code pass to other calls, and the request only concerns the workflow connection this object ends.

Take an object built by the login controller with id "S1", and suppose a logout page calls `disconnect()`. Today there is no such method: the page would call `WMDisConnect` itself, `getSessionId` would still return "S1", and the container's unbind would call `WMDisConnect` for "S1" a second time. With the change, `disconnect()` makes one server call and returns true. `getLoggedIn` then returns false and `getSessionId` throws the 4002 timeout. When the session later expires, the unbind calls `disconnect()`, which returns false without touching the server.

As a second case, suppose a caller sets `setDisconnectOnUnbind(false)` and then removes the attribute. Today the connection would be ended regardless. With the change, `valueUnbound` returns without any call, and "S1" stays usable through `getSessionId`.

A test should pin down several things. A fresh `new WFSession()` reports `getDisconnectOnUnbind()` true and `getDisconnected()` false, and `disconnect()` on it returns false. After `setSessionId("S1")` and a successful `disconnect()`, `getSessionId` throws the 4002 exception, `getLoggedIn` is false, and a second `disconnect()` returns false. Setting a new id clears the disconnected state, so `getSessionId` returns it again. Where `WMDisConnect` cannot be reached in a unit test, the failure path should leave `getDisconnected()` false and `getLoggedIn()` unchanged.

@@ -52,6 +52,10 @@
 	boolean boolLoggedIn = false;
 	//Callee Page check flag
 	boolean boolCalleePage = true;	
+    //Server connection already ended flag
+    private boolean boolDisconnected = false;
+    //Disconnect on unbind flag
+    private boolean boolDisconnectOnUnbind = true;
     // E-Mail Notification
 	private String strNotifyByEmail = "N";
 	//Window Object Id
@@ -119,14 +123,17 @@
     public void setSessionId(String strSessionId)
     {
         this.strSessionId = strSessionId;
+        // A new id belongs to a new server connection, so it may be disconnected again.
+        this.boolDisconnected = false;
     }
 	
 	// Gets Session Id
     public String getSessionId() throws WFException
     {
-		// A null id is taken as an expired session, so callers get WFException code 4002 with
-		// SESSION_TIMEOUT instead of a null they would have to check.
-		if ( this.strSessionId == null )
+		// A null id, or an id whose connection has already been ended by disconnect(), is taken
+		// as an expired session, so callers get WFException code 4002 with SESSION_TIMEOUT
+		// instead of a null they would have to check or an id the server no longer accepts.
+		if ( this.strSessionId == null || this.boolDisconnected )
 		{
 			throw new WFException("4002","","","","","SESSION_TIMEOUT"); 
 		}   
@@ -254,6 +261,21 @@
 	public boolean getLoggedIn()
 	{
 		return this.boolLoggedIn;
+	}
+	//Sets whether the server connection is ended when this object is unbound
+	public void setDisconnectOnUnbind(boolean boolDisconnectOnUnbind)
+	{
+		this.boolDisconnectOnUnbind = boolDisconnectOnUnbind;
+	}
+	//Gets whether the server connection is ended when this object is unbound
+	public boolean getDisconnectOnUnbind()
+	{
+		return this.boolDisconnectOnUnbind;
+	}
+	//Gets whether the server connection has already been ended
+	public boolean getDisconnected()
+	{
+		return this.boolDisconnected;
 	}
 	//Sets Callee Page check Value
 	public void setCalleePage(boolean boolCalleePage)
@@ -450,14 +472,44 @@
 	{
 	}
 	/**
+	 * Ends the server connection now, using the stored address, port, engine and session id.
+	 * Returns true when the server call completed. It returns false without calling the server
+	 * when no session id is set or the connection has already been ended, and false when the
+	 * call fails; a failed call leaves the object as it was so a later attempt may try again.
+	 * After a successful call the user is marked as logged out and getSessionId reports a
+	 * session timeout until a new session id is set.
+	 */
+	public synchronized boolean disconnect()
+	{
+		if ( this.strSessionId == null || this.boolDisconnected )
+		{
+			return false;
+		}
+		try
+		{
+			WFGeneral.WMDisConnect(this.strJtsIp,this.nJtsPort,this.strEngineName,this.strSessionId);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		this.boolDisconnected = true;
+		this.boolLoggedIn = false;
+		return true;
+	}
+	/**
 	 * Runs when the servlet container removes this object from the HttpSession or the session
-	 * expires. It ends the server connection using the stored address, port, engine and session
-	 * id, so these must still be set at that time.
+	 * expires. Unless setDisconnectOnUnbind(false) was called, it ends the server connection
+	 * through disconnect(), so the address, port, engine and session id must still be set at that
+	 * time. A connection already ended by an explicit disconnect() is not ended a second time.
 	 */
 	public void valueUnbound(HttpSessionBindingEvent	evt)
 	{
-		// Disconnect the user when the session object is unbound.
-		try { WFGeneral.WMDisConnect(this.strJtsIp,this.nJtsPort,this.strEngineName,this.strSessionId); } catch (Exception e) { }
+		// Disconnect the user when the session object is unbound, if allowed.
+		if ( this.boolDisconnectOnUnbind )
+		{
+			disconnect();
+		}
 	}
     //Sets user family name
     public void setUserFamilyName(String strUserFamilyName)
